The family info screen's view binding gives almost nothing to go on when something goes wrong. If unbind runs twice, the IllegalStateException says only "Bindings already cleared." and gives no hint of where the first unbind happened. Both call sites are needed to find the lifecycle bug. Taps on the avatar and save views pass through a debouncing listener and then reach onClick, but nothing shows which taps got through. We want optional debug output for binding, forwarded clicks and unbinding. We also want the second-unbind failure to point at the first unbind, with its message and type unchanged.

The binding class looks up each view in the constructor and assigns it to the activity's fields. It wires the avatar and save views to the activity's onClick through ButterKnife's DebouncingOnClickListener. In unbind it clears the target, the fields and the two listeners. The only diagnostic it has is the guard at the top of unbind: when target is already null it throws an IllegalStateException with the text "Bindings already cleared." That exception is thrown from the second call. Its stack trace shows who called unbind the second time, but the first call has left no trace. A double unbind is almost always two lifecycle paths both tearing down the screen, so the first call site is the half that matters.

I want that exception to carry the first call site as its cause. I keep the type and the exact message, so anything that catches or matches on them behaves as before. At the first unbind, just after this.target is cleared, I capture a plain Throwable whose message names the FamilyInfoActivity bindings. I keep it in a new private field. On a second call the guard builds the IllegalStateException with that Throwable as its cause. The stored Throwable holds only a stack trace and never the activity, so keeping it after unbind adds no leak. That matters here, because the point of unbind is to let go of the activity. Capturing a stack costs something, but unbind runs once per binding, so the cost does not matter.

For example, take onDestroy calling unbind and then a stray second teardown calling it again. Today the second call throws "Bindings already cleared." with getCause() returning null. Afterwards it throws the same message, and getCause() is the Throwable "First unbind of FamilyInfoActivity bindings" with the stack of the onDestroy path. Both paths appear in one crash report. A single unbind behaves exactly as before: the fields are nulled, the listeners removed and nothing is thrown.

The second gap is clicks. The comment above the avatar listener already warns that clicks are filtered twice, once by the debouncing listener and once by the activity's own throttling. When a tap seems to be ignored, nothing tells you which layer dropped it. I log inside doClick, just before target.onClick. A logged line then means the debouncing stage let the click through, and a tap with no line means the debouncing dropped it. Two quick taps on the avatar would probably give one line, "Avatar click passed debouncing, forwarding to onClick", and any further loss would then lie in the activity. The save view gets the same line with its own name, so the two are easy to tell apart.

I considered logging every lookup in the constructor. It adds little, because Utils.findRequiredView and findRequiredViewAsType already fail with messages that name the field. A missing or mistyped view is reported clearly. Instead I log one summary at the end of the constructor, saying that twelve views and two click listeners are bound for the given target. The summary sits after the last listener is set, so it only appears when every required lookup succeeded. Unbind gets a matching line after the target is cleared. Together the bind and unbind lines make the lifetime of each binding easy to follow.

All debug output goes through android.util.Log, the one new import. Each call is guarded by Log.isLoggable(TAG, Log.DEBUG), so nothing is formatted or written unless someone turns the tag on. Click handlers run on the main thread, which is why the guard matters. The tag is "FamilyInfoViewBinding", 21 characters. That stays within the 23-character limit that isLoggable enforces on older platform versions, and the field comment records why.

As for edge cases, the new field is written only on the first unbind and read only by the guard. A binding that is never unbound never allocates it. A third unbind gets the same cause as the second, because the field is never overwritten. The listeners are still removed at the end of unbind, so the click log lines cannot fire once a binding has been cleared. The guard's comment gets an extra sentence about the cause, so the comment stays accurate.

A test should unbind twice and assert two things about the second call. It must throw IllegalStateException with message "Bindings already cleared.", and its cause must be non-null with a stack trace that runs through the first call. A single unbind must still throw nothing. With the tag's loggability left at its default, binding and clicking should write nothing to the log.

@@ -7,6 +7,7 @@
  */
 package com.meldatra.tmyl.view.activity.family;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,18 @@
 
   private View viewSave;
 
+  /**
+   * Tag for this binding's log output. Kept to 23 characters or fewer so that Log.isLoggable
+   * accepts it on every platform version.
+   */
+  private static final String TAG = "FamilyInfoViewBinding";
+
+  /**
+   * Captures the call stack of the first unbind, so that a second unbind can report where the
+   * bindings were already cleared. Holds no reference to the activity.
+   */
+  private Throwable firstUnbind;
+
   public FamilyInfoActivity_ViewBinding(final FamilyInfoActivity target, View source) {
     this.target = target;
 
@@ -52,6 +65,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Avatar click passed debouncing, forwarding to onClick");
+        }
         target.onClick(clickedView);
       }
     });
@@ -70,17 +86,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Save click passed debouncing, forwarding to onClick");
+        }
         target.onClick(clickedView);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound 12 views and 2 click listeners for " + target);
+    }
   }
 
   @Override
   public void unbind() {
     FamilyInfoActivity target = this.target;
-    // A second unbind call fails here, because the first call has already cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind call fails here, because the first call has already cleared target. The
+    // exception carries the stack of the first call as its cause, so both call sites show up.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of FamilyInfoActivity bindings");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding views and click listeners of " + target);
+    }
 
     target.familyinfoTitle1 = null;
     target.familyinfoHint1 = null;
